On the remittance confirmation screen, a reload of the contacts throws away choices the user has already made. Both option fields jump back to the first entry in their lists, and a voucher the user picked is replaced by the inquiry's first voucher whenever that one is valid. Nothing tells the user, so an order can go out with values they did not choose. A reload should keep the selected options as long as they are still offered, and should respect the user's voucher decision, including having none. First-load defaults must stay as they are.

The screen treats every arrival of contacts as if it were the first. The load handler copies the sender and the KYC status, looks at the first voucher, shows the content and then sets the option selections. That sequence is right when the screen opens, because nothing has been picked yet. It is wrong when the load runs again, and the comment beside the voucher check says plainly that it does run again on every contacts reload.

The reload is an ordinary event. The comment in onMyInfoEvent says that an event without contacts shows a loading dialog and reruns the whole load, and it even records that this resets the option selections. Such an event probably follows a change to the user's wallet details, which is something a person may well do halfway through this screen. They come back, the dialog flashes past, and two fields they had filled in read differently.

The cause for the options is in setupDefaultSelections. It assigns firstOptions.get(0) and sets firstIndex to 0 without looking at what firstSelected held before, and the second option does the same with its own list. Take a first list with the values 10, 20 and 30, where the user has picked 30. Under the present lines, a reload that delivers the same list leaves firstIndex at 0 and firstSelected on the entry with value 10.

The cause for the voucher is similar but not identical. The handler assigns vouchers.get(0) whenever the list is non-empty and that entry is valid. If the inquiry holds V1 and V2, V1 is valid and the user has switched to V2, a reload puts V1 back. If V1 is not valid, the present lines leave V2 alone, so the loss depends on a detail the user has no way of knowing.

For the options I want to look up the current selection in the fresh list and fall back to the first entry. A small helper, findSelectionIndex, returns the position of the entry whose value equals the selected one, or 0 when nothing is selected or nothing matches. With the values 10, 20 and 30 and a selection of 30 it returns 2, so both the index and the selection stay on the third entry. On the first load the selection is null, the helper returns 0, and the default is exactly what it is today.

I compare values, not object identity or the stored position. The options are requested again on a reload, so the entries may well be new objects, and identity would then fail just when it is needed. Keeping the old position would be worse: if the list comes back as 30, 10, position 2 no longer exists, while a lookup by value gives 0 and still lands on 30. The value is also what the order carries, so it is the part of the choice that really matters. The display name may be reworded without changing the meaning, and the label is set again from the fresh entry anyway.

Taking the selection from the fresh list, not keeping the old object, has a second benefit. The index, the selected entry and the label all describe the same list, so a picker opened after the reload starts on the right row. That is why I compute the index first and read the entry from it, instead of leaving the fields alone when they are already set. Simply skipping the defaults when a selection exists would be shorter, but it could leave an entry selected that the server no longer offers.

When the chosen entry really has gone, the field goes back to the first one. If 30 is selected and the new list is 10 and 20, the result is index 0 and value 10, which is what happens today. I considered clearing the field instead, but that would be a new state for the user to meet after a reload, and it is a separate decision from this one. An empty or null list is still skipped by the existing condition, so that case does not change either.

The voucher needs a different rule, because null has two meanings there. It can mean that no default has been applied yet, or it can mean that the user has decided against a voucher. The voucher event assigns whatever it carries, so a null is possible if the selection screen offers that choice, which it probably does. A check for voucher being null before applying the default would bring V1 back after the user had turned it down. A separate flag, voucherChosen, which is set when a VoucherEvent arrives, tells the two cases apart.

With the flag in place, the default voucher moves into its own method, applyDefaultVoucher, which returns at once when the user has already decided. Otherwise it makes the same checks as now: the list is not null, it is not empty, and its first entry is valid. In the V1 and V2 example the reload leaves V2 in place. If the user has removed the voucher it stays null, and if no VoucherEvent has arrived, V1 is applied as before.

I do not check the chosen voucher against the inquiry's list again. The reload fetches options and contacts, and nothing in the handler replaces exchangeInquiry, so the vouchers it reads are the same ones as before. A second check would compare the choice with unchanged data. If the event can ever deliver a voucher from outside that list, the present code accepts it already, and I leave that as it is.

One small difference concerns an option the user never touched. If the first load defaults to 10 and a later list comes back as 20, 10, the present lines move the field to 20, while the new ones keep 10. I think that is right, because 10 is what the user has been looking at and may have accepted without opening the picker. Telling touched options from untouched ones would need further state in both picker callbacks, only to allow a silent change. If two entries share a value, the first of them is taken, which still submits the same value.

Nothing changes for whoever opens the screen. RemittanceHomeActivity passes the type, inquiry, country code and payment method to start, and that entry point keeps its form. Several comments do have to follow the behaviour, though: the overview at the top, the description of the voucher field, the one on setupDefaultSelections, and the remark in onMyInfoEvent that a reload resets the options. Left alone, each would describe the very behaviour being corrected.

A test should pin down the first load and the reload separately. On first load both options sit on entry 0 and a valid first voucher is applied. After picking the third option and V2, a MyInfoEvent without contacts should leave both in place, a reordered list should keep the value and move the index, and a list without that value should fall back to 0. A VoucherEvent carrying null followed by a reload should leave no voucher, because that is the case a simpler null check would get wrong.

@@ -3,8 +3,9 @@
  * receiver currency and payment method. The user picks a sender, a receiver, two option values and
  * a voucher, then sees the fee breakdown and payable amount. On create, the screen reads the
  * extras, binds views, loads remittance options and then the user's contacts. When contacts arrive
- * it picks the first valid voucher, sets default option selections, and refreshAll redraws the
- * sender, receiver, amounts and submit button. Sender and receiver return through onActivityResult
+ * it applies the default voucher and option selections, keeping what the user has already picked
+ * when this is a reload, and refreshAll redraws the sender, receiver, amounts and submit button.
+ * Sender and receiver return through onActivityResult
  * with request codes 2 and 1. MyInfoEvent and VoucherEvent arrive over EventBus on the main thread
  * while the screen is registered, between onCreate and onDestroy. Submitting hands everything to
  * the inherited applyOrderParams.
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.network.ApiClient;
 
@@ -120,10 +122,15 @@
     private int senderType;
     private RemittanceReceiver receiver;
     /**
-     * The first valid voucher from the inquiry after contacts load, or the one delivered by
-     * VoucherEvent.
+     * The default from applyDefaultVoucher after contacts load, or the one delivered by
+     * VoucherEvent. Null when no voucher is applied.
      */
     private Voucher voucher;
+    /**
+     * Set once a VoucherEvent has arrived. From then on the voucher field, null included, is the
+     * user's decision and a contacts reload must not replace it.
+     */
+    private boolean voucherChosen;
     private TextView totalView;
 
     /**
@@ -353,13 +360,9 @@
                         hideLoadingDialog();
                         sender = remittanceContacts.getSender();
                         senderType = remittanceContacts.getWalletKycStatus();
-                        // Only the first voucher is considered, and only when it is valid.
-                        // Otherwise voucher keeps its previous value. This runs again on every
-                        // contacts reload.
-                        List<Voucher> vouchers = exchangeInquiry.getVouchers();
-                        if (vouchers != null && !vouchers.isEmpty() && vouchers.get(0).isValid()) {
-                            voucher = vouchers.get(0);
-                        }
+                        // This runs again on every contacts reload, so neither the voucher nor
+                        // the selections below may undo what the user has picked.
+                        applyDefaultVoucher();
                         showContentState();
                         // Selections must be set before refreshAll, because updateSubmitEnabled
                         // checks them.
@@ -403,15 +406,47 @@
     }
 
     /**
-     * Each reload resets both options to the first item in their lists. It attaches the pickers
-     * only when a list is non-empty, so an empty list leaves the field without a click handler and
-     * its selection null.
+     * Only the first voucher of the inquiry is considered, and only when it is valid. Otherwise
+     * voucher keeps its previous value. Does nothing once the user has decided on a voucher.
+     */
+    private void applyDefaultVoucher() {
+        if (voucherChosen) {
+            return;
+        }
+        List<Voucher> vouchers = exchangeInquiry.getVouchers();
+        if (vouchers != null && !vouchers.isEmpty() && vouchers.get(0).isValid()) {
+            voucher = vouchers.get(0);
+        }
+    }
+
+    /**
+     * Finds the current selection in a freshly loaded, non-empty list. Entries are compared by
+     * value, because the value is what the order is submitted with and a reload may deliver new
+     * objects in another order. Returns 0, the default, when nothing is selected yet or the
+     * selected value is no longer offered.
+     */
+    private static int findSelectionIndex(List<NameValue> options, NameValue selected) {
+        if (selected != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (Objects.equals(options.get(i).getValue(), selected.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first load selects the first item of each list. A reload keeps the current selections
+     * as long as their values are still offered. It attaches the pickers only when a list is
+     * non-empty, so a list that is empty on the first load leaves the field without a click
+     * handler and its selection null.
      */
     private void setupDefaultSelections() {
         List<NameValue> firstOptions = OptionsManager.getInstance().getDefaultNameValues();
         if (firstOptions != null && !firstOptions.isEmpty()) {
-            firstSelected = firstOptions.get(0);
-            firstIndex = 0;
+            firstIndex = findSelectionIndex(firstOptions, firstSelected);
+            firstSelected = firstOptions.get(firstIndex);
             firstOptionView.setText(firstSelected.getName());
             firstOptionView.setOnClickListener(view ->
                     showFirstPicker(view));
@@ -427,8 +462,8 @@
             secondOptions = OptionsManager.getInstance().getExtraNameValues();
         }
         if (secondOptions != null && !secondOptions.isEmpty()) {
-            secondSelected = secondOptions.get(0);
-            secondIndex = 0;
+            secondIndex = findSelectionIndex(secondOptions, secondSelected);
+            secondSelected = secondOptions.get(secondIndex);
             secondOptionView.setText(secondSelected.getName());
             secondOptionView.setOnClickListener(view -> {
                 showSecondPicker(secondOptions, view);
@@ -664,8 +699,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyInfoEvent(MyInfoEvent event) {
         // Contacts carried by the event are applied without a network call. Without them, a
-        // loading dialog is shown and the whole load reruns, which also resets the option
-        // selections.
+        // loading dialog is shown and the whole load reruns. The rerun keeps the voucher the user
+        // decided on and every option selection that is still offered.
         RemittanceContacts remittanceContacts = event.getRemittanceContacts();
         if (remittanceContacts != null) {
             sender = remittanceContacts.getSender();
@@ -682,6 +717,8 @@
         // Only the amounts are redrawn, because the voucher does not affect whether submit is
         // enabled.
         voucher = event.getVoucher();
+        // Also set for a null voucher, so that a reload does not bring the default back.
+        voucherChosen = true;
         updateAmountViews();
     }
 
